When Android delivers an ACTION_MOVE, it can batch several earlier samples into the same MotionEvent. The recorder keeps only the event's current position, so a fast swipe or curve comes out as a few straight segments. Please record the batched samples too, oldest first and ahead of the current position, each with its own time offset from the start of the gesture and in the same coordinates as the points we record today. Batched samples that repeat the previous batched sample's pixel should be skipped. A MOVE without batched samples must record exactly what it records now.

On ACTION_MOVE the recorder builds at most one TouchPoint from pointerX, pointerY and eventTime minus downTime, then adds it to pendingViews. It never looks at the event's history. Android commonly groups the touch samples that arrive between two frames into one MOVE: getX and getY give the newest sample, while the older ones are reachable only through getHistoricalX, getHistoricalY and getHistoricalEventTime. Those older samples are dropped today, and the loss is greatest when the finger moves fast, which is when the shape of the path matters most.

Take a MOVE with downTime 1,000 and eventTime 1,016, positioned at (120, 40), with history (100, 40) at 1,008 and (110.4, 40) at 1,012. Assume that pointerX and pointerY return the same values as getX and getY. The present code adds one point, (120, 40) at offset 16. With the history included, the list gains (100, 40) at offset 8, (110, 40) at offset 12 and then (120, 40) at offset 16. The last point is the same as before, and the two in front of it describe how the finger got there.

Coordinates need care. The current position goes through pointerX and pointerY, and those helpers may well return something other than the event's local x and y, for example screen coordinates. Historical values come in the event's local coordinates, so mixing the two directly could make the path jump back and forth within one batch. I therefore compute the difference between pointerX and motionEvent.x once per event, do the same for y, and add it to each historical value. If pointerX gives 150 where x is 120, the difference is 30 and a historical x of 100 becomes 130. This assumes that the difference is constant within one batch, which holds for a plain translation but only approximately for a rotated or scaled view.

I compute that difference first, instead of adding the historical movement to the current position, because of the truncation by toInt. When both coordinate systems agree, the difference is exactly zero and the historical value is truncated untouched. The other order of operations could leave a tiny floating-point error that turns 100 into 99.

More points mean larger batches for the TouchEventTask, so samples that add nothing should stay out. Within one event, I skip a historical sample when its truncated x and y both equal those of the last historical sample kept. With history (100.2, 40) at 1,004 and (100.7, 40) at 1,008 and a current position of (101, 40) at 1,012, only (100, 40) at offset 4 and (101, 40) at offset 12 are kept. I prefer this to a minimum time interval, because an interval needs an arbitrary number and could discard a real corner in a quick gesture. The current position is always added, even if it repeats a pixel, because that is what happens today for every MOVE that has a pointer.

The collection logic moves out of the ACTION_MOVE branch into a private function that returns a list, and the branch appends that list to pendingViews. Keeping the loop inline would bury the gesture handling under coordinate arithmetic. The existing pointerCount check goes along with it and yields an empty list when there is no pointer. The code that sets lastTimestamp does not change: it is still derived from downTime, and since historical offsets are also measured from downTime, they share that base.

Callers of handleMotionEvent see no difference in its signature or in what it returns, and next still receives the same event. What does change is that a gesture can produce more touch points than before. TouchEventTask already takes a list of points, so it probably copes with a longer one, but it is worth checking that nothing there expects one point per MOVE.

Tests should pin down four cases. A MOVE without history adds exactly one point with today's values. A MOVE with history adds its points oldest first, each with its own offset. A pair of historical samples on the same pixel yields one point, while the current position is still added. Finally, when pointerX differs from x, the historical points are shifted by the same amount as the current one.

@@ -10,7 +10,8 @@
 /**
  * Intercepts MotionEvents and records touch moves while a gesture is active.
  *
- * On MOVE, a touch point is appended to the pending list. On DOWN/UP/CANCEL, the
+ * On MOVE, the samples batched into the event are appended to the pending list,
+ * oldest first, followed by the event's current position. On DOWN/UP/CANCEL, the
  * collected points are handed to a TouchEventTask on the background processor and
  * the pending state is reset.
  */
@@ -46,28 +47,47 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Set once per gesture from downTime and cleared again on DOWN, UP or CANCEL.
+                    // The time offsets of all touch points, batched ones included, count from downTime.
                     if (norlaVo.replayState.lastTimestamp == null) {
                         val realTimestamp = motionEvent.downTime + (System.currentTimeMillis() - SystemClock.uptimeMillis())
                         norlaVo.replayState.lastTimestamp = realTimestamp
                     }
-                    val touchPoint =
-                        if (motionEvent.pointerCount >= 1) {
-                            // timeOffset is milliseconds since the gesture went down.
-                            TouchPoint(
-                                pointerX(motionEvent).toInt(),
-                                pointerY(motionEvent).toInt(),
-                                motionEvent.eventTime - motionEvent.downTime,
-                            )
-                        } else {
-                            null
-                        }
-
-                    if (touchPoint != null) {
-                        norlaVo.replayState.pendingViews.add(touchPoint)
-                    }
+                    norlaVo.replayState.pendingViews.addAll(collectTouchPoints(motionEvent))
                 }
             }
         }
         return next(motionEvent)
     }
+
+    /**
+     * Returns the touch points carried by a MOVE, oldest first. The current position is always
+     * the last one; a batched sample on the same pixel as the batched sample before it is skipped.
+     */
+    private fun collectTouchPoints(motionEvent: MotionEvent): List<TouchPoint> {
+        if (motionEvent.pointerCount < 1) {
+            return emptyList()
+        }
+        val currentX = pointerX(motionEvent)
+        val currentY = pointerY(motionEvent)
+        // Batched samples use the event's local coordinates, so they are shifted to match
+        // pointerX and pointerY.
+        val offsetX = currentX - motionEvent.x
+        val offsetY = currentY - motionEvent.y
+
+        val touchPoints = ArrayList<TouchPoint>(motionEvent.historySize + 1)
+        var previousX: Int? = null
+        var previousY: Int? = null
+        for (index in 0 until motionEvent.historySize) {
+            val x = (motionEvent.getHistoricalX(index) + offsetX).toInt()
+            val y = (motionEvent.getHistoricalY(index) + offsetY).toInt()
+            if (x != previousX || y != previousY) {
+                // timeOffset is milliseconds since the gesture went down.
+                touchPoints.add(TouchPoint(x, y, motionEvent.getHistoricalEventTime(index) - motionEvent.downTime))
+                previousX = x
+                previousY = y
+            }
+        }
+        touchPoints.add(TouchPoint(currentX.toInt(), currentY.toInt(), motionEvent.eventTime - motionEvent.downTime))
+        return touchPoints
+    }
 }
